The package name given to the sub_id request is not checked at all. An empty string, a value with stray spaces, or something that can never be a package name is stored as is and sent to the server. The mistake then only shows up after a full round trip, probably as the generic rejection of a reply without a sub_id. Callers should instead be refused at the moment they hand over such a value, with a clear reason. Surrounding whitespace should be tolerated, null should still clear the name, and well-formed names should behave exactly as today.

The request builder reads the package name back out of its parameter object and copies it into the request parameters under the key "package_name". The only way callers are meant to fill that key is `LogicParameterForGetSubId.setPackageName`. Its body draws one distinction: null removes the key, and any other string is put into the map unchanged. The comment above that branch says so plainly: an empty string is still stored and sent. Nothing anywhere in this class looks at what the string actually contains.

That is the weakness. The service that asks for a sub_id builds a `LogicParameterForGetSubId` and passes it on, and the logic class wraps it in this telegram. So whatever reaches `setPackageName` goes to the server, whether it is "", " com.example.app" with a leading space, or a bare word with no dots. None of these can name an installed package. The most likely outcome is a reply with no usable sub_id. `chkResponse` then throws `TelegramException` because `sub_id` is null or empty, which is indistinguishable from a genuine server-side failure. The caller learns nothing about its own mistake, and a network round trip is spent on a request that was doomed before it left the device.

I want the check at the point where the value enters, in `setPackageName` itself. The alternative the code suggests is to validate in `getHttpRequestParam`, just before the map is built. But that method is declared to throw only `CriticalException`, and nothing in this class constructs one, so I would be guessing at its constructors. A failure there would also surface far from the code that supplied the bad value. Rejecting in the setter with `IllegalArgumentException` from the standard library puts the error at the caller's line, with the offending value in the message. It also needs nothing from the rest of the exception hierarchy.

For the rule itself I use the platform's own convention for application package names. There must be at least two segments joined by dots. Each segment starts with an ASCII letter and continues with letters, digits or underscores. One precompiled `Pattern`, held as a static constant of the parameter class, expresses that. It is matched with `matches()`, so the whole string has to conform, not just a prefix. Because the constant is static, it does not take part in serialization of the parameter object. The `serialVersionUID` and the stored layout of the map stay as they are.

Before matching, the setter trims the input. Stray whitespace is the most plausible way an otherwise correct name arrives broken, for example from an intent extra or a copied string. Trimming turns that case into a success rather than a new exception. The trimmed value is what gets stored, so " com.example.app " is now sent as "com.example.app", whereas today the spaces would be sent along. A string that is empty or all whitespace trims to "", which the pattern does not match, so it is refused.

Null keeps its current meaning of clearing the key. When a value is refused, the setter throws before touching the map, so any previously stored package name stays in place. I prefer that to clearing the key on error: a caller that catches the exception is left with the parameter object exactly as it was.

Two small helpers come with the setter. A static `isValidPackageName` lets a caller test a candidate before setting it, which is kinder than catching an exception, and it returns false for null. A `getPackageName` getter reads the key back and returns it only if it holds a `String`, otherwise null. That avoids a cast that could fail if something else had been put under the key through the map interface. Both get short Javadoc comments in the style already used for `getHttpConnectUri`.

In `getHttpRequestParam` the key was written as the literal "package_name" twice, once for reading and once for writing, while the parameter class already defines `PACKAGE_NAME` with the same text. I switch both uses to the constant. The request key stays byte for byte the same, so the server sees no difference. The method still copies whatever is stored, including null when no name was set. I deliberately leave that path alone, because how a missing name is serialized and treated downstream belongs to code outside this class.

Some examples. With "com.example.app", today's setter stores it and the request carries it; the new setter does the same, so well-formed callers notice nothing. With "", today the key holds "" and the request goes out with an empty package_name, probably ending in `TelegramException` from `chkResponse`. Now the setter throws `IllegalArgumentException` with the message `invalid package name: ""`, and no request is built from that value. With "  com.example.app  ", today the padded string is sent; now "com.example.app" is stored. With "app" or "1st.example", today they are sent; now both are refused, the first for having one segment and the second for a segment that starts with a digit.

One edge I accept deliberately: values stored with the map's own put method bypass the setter and are not checked. Such writes are outside the documented way of setting the name, and validating again in the request builder would need the unknown exception constructors I want to avoid. Since names now arrive trimmed, nothing else in this class compares or trims the stored value, so no other logic has to follow along.

The class header comment currently says the package name is simply copied into the request parameters. I extend it to say the name is trimmed and checked when set and that a malformed value is refused with `IllegalArgumentException`. The comment inside the setter about empty strings being stored and sent becomes false, so it is rewritten to describe the new rule. The comment in `chkResponse` about rejecting an empty `sub_id` stays true and is left alone.

A test should pin down several things. Null removes the key. Well-formed names, including ones with underscores, digits after the first character and uppercase letters, are stored unchanged. Surrounding whitespace is stripped before storing. Empty, whitespace-only, single-segment, digit-led, double-dot and trailing-dot inputs all throw `IllegalArgumentException` and leave a previously stored name intact. `isValidPackageName(null)` is false. `getPackageName` returns what the setter stored. The request parameter map still carries the value under "package_name".

@@ -1,7 +1,9 @@
 /*
  * Builds the GET request that asks the server for a sub_id for a given package, sent to
  * net_baseurl followed by net_getSubId. The package name set through LogicParameterForGetSubId is
- * copied into the request parameters. When KStaticInfo.usesAst() is true, the password stored in
+ * trimmed and checked against the platform's package naming rules when it is set; a malformed
+ * value is refused there with IllegalArgumentException, and an accepted one is copied into the
+ * request parameters. When KStaticInfo.usesAst() is true, the password stored in
  * ProtectedDataManager is sent as a header before the superclass adds its own headers. Device info
  * is requested, with an extra ast value of 9 for the IS01 model, and a reply with an empty sub_id
  * is rejected.
@@ -21,6 +23,7 @@
 import com.lanretix.market.xml.XRoot;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TelegramGetSubId extends TelegramGetMethod{
 
@@ -28,14 +31,50 @@
         private static final long serialVersionUID = 1L;
         public static final String PACKAGE_NAME = "package_name";
 
+        /**
+         * パッケージ名の形式。英字で始まり英数字と_が続くセグメントを、.で2つ以上つないだもの。
+         */
+        private static final Pattern PACKAGE_NAME_PATTERN =
+                Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+        /**
+         * パッケージ名の設定
+         * @param packageName パッケージ名。nullの場合は設定を解除する
+         * @throws IllegalArgumentException 前後の空白を除いた値がパッケージ名の形式でない場合
+         */
         public void setPackageName(String packageName){
-            // Only null removes the key; an empty string is still stored and sent.
+            // Only null removes the key. Anything else is trimmed and must be a well-formed
+            // package name; an empty or malformed value is refused and the stored value is kept.
             if(packageName==null){
                 this.remove(PACKAGE_NAME);
-            }else{
-                this.put(PACKAGE_NAME, packageName);
+                return;
             }
+            String trimmed = packageName.trim();
+            if(!isValidPackageName(trimmed)){
+                throw new IllegalArgumentException("invalid package name: \"" + packageName + "\"");
+            }
+            this.put(PACKAGE_NAME, trimmed);
+        }
 
+        /**
+         * パッケージ名の取得
+         * @return 設定されているパッケージ名。未設定の場合はnull
+         */
+        public String getPackageName(){
+            Object value = this.get(PACKAGE_NAME);
+            return (value instanceof String) ? (String)value : null;
+        }
+
+        /**
+         * パッケージ名の形式チェック
+         * @param packageName チェック対象の文字列
+         * @return パッケージ名の形式であればtrue。nullの場合はfalse
+         */
+        public static boolean isValidPackageName(String packageName){
+            if(packageName==null){
+                return false;
+            }
+            return PACKAGE_NAME_PATTERN.matcher(packageName).matches();
         }
     }
 
@@ -61,7 +100,8 @@
         Map<String, String> params = super.getHttpRequestParam(context);
 
         // pkg名をセット
-        params.put("package_name", (String)this.param.get("package_name"));
+        params.put(LogicParameterForGetSubId.PACKAGE_NAME,
+                (String)this.param.get(LogicParameterForGetSubId.PACKAGE_NAME));
 
         return params;
     }
